The session keeps the last location only as whatever was passed to saveLocation most recently. Nothing records when that happened. A caller cannot tell a fix taken seconds ago from one taken an hour ago, for example before showing nearby tasks or an address. We need a way to ask how old the stored location is. We also need a way to get the location only if it is no older than a limit the caller chooses, and to get nothing otherwise. The existing location read must keep behaving exactly as it does now.

Today saveLocation builds a new LocalLocation from the latitude, longitude and address and stores it in the static location field. getLocation returns that field as it is, and its comment says it is held only in memory and is null until saveLocation is called. There is no timestamp anywhere. Once a location has been saved, the session reports it as the current location for as long as the process lives, however old it is. The static fields even outlive destroyInstance. The session is the natural place to know when the fix arrived, because every fix passes through saveLocation.

I want two additions. One reports the age of the stored location in milliseconds, or -1 when nothing has been saved. The other takes a maximum age and returns the location only while it is within that age, and null otherwise. The existing no-argument getLocation keeps its body and its comment unchanged, so current callers get exactly what they get now.

I will record the save time with System.nanoTime rather than System.currentTimeMillis. Only the elapsed time matters, and the wall clock can jump when the user or the network changes the time. A backwards jump would make a stale fix look fresh, and a forward jump would make a new fix look ancient. nanoTime is monotonic within the process, which is the only lifetime this in-memory value has anyway. Android's elapsed-realtime clock would also work, but the file uses nothing from the platform directly, and the standard library is enough.

The location and its timestamp are two static fields written together. Without coordination, a reader could see a new location paired with the old time, or the reverse. I will wrap the write in saveLocation and both new reads in synchronized blocks on UserSession.class. The fields are static and the instance can be replaced after destroyInstance, so locking on the instance would not protect them. The maximum-age getter calls the age getter while already holding the same monitor; that is fine because Java monitors are reentrant. The old getLocation stays unsynchronized, as it is today. It reads a single reference, so it can only ever see a whole LocalLocation.

For edge cases: before any save, location is null, the age is -1 and the maximum-age read returns null. A negative maximum age returns null, since no non-negative age can be less than or equal to it; I will document this rather than throw. A maximum age of zero returns the location only in the same millisecond as the save, which the integer division by 1000000 makes exact. The timestamp field starts at zero, but it is never used while location is null, and the field comment says so.

Take a location saved at some moment. Under the present lines, getLocation returns it 30 seconds later and still returns it an hour later. Under the new lines, getLocation() behaves the same. getLocationAgeMillis gives roughly 30000 after 30 seconds. getLocation(60000) returns the location at 30 seconds but returns null at 90 seconds, when the age is about 90000 and exceeds 60000. If saveLocation is called again at 90 seconds, the age drops back to about 0 and getLocation(60000) returns the new fix.

The new methods are not part of LocalCache. The repository receives the session through Injection as that interface, so code that only holds the repository cannot reach them yet; it would have to call UserSession.getInstance() directly. Promoting them into the interface is probably a sensible follow-up, but it touches another file, so I leave the interface alone. The file's header comment describes what the class keeps, and I will extend it to mention that the location's save time is now tracked.

A test should save a location and assert that the age is non-negative and small. It should also check that getLocation with a generous limit returns the same object, and that getLocation(-1) returns null. Because the statics persist across instances, the test should also pin that before any save the age is -1 and the maximum-age read is null. That needs a fresh class state, or at least a test order in which nothing has saved a location yet. Injecting a clock would make the expiry boundary testable without sleeping, but a short sleep with a small limit is enough to show that a fix turns stale.

@@ -1,7 +1,9 @@
 /*
  * Holds the user detail, the last location and the config in memory, loading user detail and
  * config from persisted storage on first read and writing them through on save. The cached values
- * are static, so they outlive destroyInstance, which only drops the shared instance.
+ * are static, so they outlive destroyInstance, which only drops the shared instance. The time at
+ * which the location was saved is kept as well, so callers can ask how old it is or request it
+ * only while it is recent enough.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     private static UserDetailResp userDetail;
     private static LocalLocation location;
+    // System.nanoTime() when location was last saved; only meaningful while location is non-null.
+    private static long locationSavedAtNanos;
     private static ConfigResp config;
 
     public static void destroyInstance() {
@@ -64,6 +68,32 @@
         return location;
     }
 
+    /**
+     * Returns the last saved location only if it was saved no more than maxAgeMillis ago,
+     * otherwise null. A negative maxAgeMillis always yields null.
+     */
+    public LocalLocation getLocation(long maxAgeMillis) {
+        synchronized (UserSession.class) {
+            long age = getLocationAgeMillis();
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return location;
+        }
+    }
+
+    /**
+     * Milliseconds since saveLocation was last called, or -1 when no location has been saved.
+     */
+    public long getLocationAgeMillis() {
+        synchronized (UserSession.class) {
+            if (location == null) {
+                return -1;
+            }
+            return (System.nanoTime() - locationSavedAtNanos) / 1000000L;
+        }
+    }
+
     @Override
     public UserDetailResp getUserDetail() {
 
@@ -86,7 +116,10 @@
 
     @Override
     public void saveLocation(Double latitude, Double longitude, String addr) {
-        location = new LocalLocation(latitude, longitude, addr);
+        synchronized (UserSession.class) {
+            location = new LocalLocation(latitude, longitude, addr);
+            locationSavedAtNanos = System.nanoTime();
+        }
     }
 
     @Override
